An admin event saved without a time is stored with time 0, so it reads as an event from January 1970. Such an event should get the current time when it is first stored, with 0 counting as missing. Any other time must stay exactly as given, so the audit trail remains usable.

The time field is a primitive long mapped to ADMIN_EVENT_TIME, and its comment already says that a new entity holds 0 until setTime is called. Nothing marks that 0 as "not set", so if a caller forgets the setter, 0 goes into the column as if it were a real moment. Read as epoch milliseconds, that is the start of 1970, and the record probably ends up at the far end of any listing ordered by time. AdminEventBuilder does call setTime with System.currentTimeMillis(), so the gap concerns other code that creates events, now or later.

I want the entity to fill the value in a JPA PrePersist callback. Initialising the field where it is declared would be shorter, but it would record when the object was constructed, and it would also run for every row loaded, only to be overwritten. Changing the field to Long would make absence explicit, but it would alter the types of getTime and setTime for callers. The callback needs neither, and the wildcard import of jakarta.persistence already covers the annotation.

An event persisted with time 0 is stored as 0 today; with the callback it gets the clock value at that moment, in the same unit the builder uses. An event given 1700000000000 is stored as 1700000000000 both before and after. An explicit setTime(0) cannot be told apart from a forgotten one, so it is stamped too, which seems right for an audit record. Negative values are left alone. Rows already stored with 0 stay that way, because the callback runs only for new entities.

The class comment says the entity holds data only, and the field comment names setTime as the only way out of 0, so both need rewording. A test should persist one event without a time and check that getTime falls between clock readings taken before and after, then persist another with a fixed time and check that it is unchanged. The callback is package-private, so a plain unit test in the same package can also call it directly.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for table ADMIN_EVENT_ENTITY holding one admin event record. It has columns for time,
  * realm id, operation type, resource type and resource path, the auth realm, client and user ids,
- * and the IP address, plus representation and error text. It holds data only, with one plain
- * getter and setter per field.
+ * and the IP address, plus representation and error text. Each field has one plain getter and
+ * setter, and an event first stored without a time gets the current time.
  */
 package org.keycloak.events.jpa;
 
@@ -16,8 +16,8 @@
     private String id;
 
     /**
-     * A primitive long in column ADMIN_EVENT_TIME, so a new entity holds 0 until setTime is
-     * called.
+     * A primitive long in column ADMIN_EVENT_TIME, in milliseconds since the epoch. A new entity
+     * holds 0 until setTime is called or, failing that, until it is first persisted.
      */
     @Column(name = "ADMIN_EVENT_TIME")
     private long time;
@@ -75,4 +75,15 @@
     public void setRepresentation(String representation) { this.representation = representation; }
     public String getError() { return error; }
     public void setError(String error) { this.error = error; }
+
+    /**
+     * Stamps an event that is persisted with its time still at 0. Any other time is kept, so
+     * events recorded with an earlier time stay as they are.
+     */
+    @PrePersist
+    void fillMissingTime() {
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+    }
 }
